When `click` or `above` cannot find its node, the test stops with a bare collection error or a null pointer error. A timed-out `until` repeats only its own description. Nobody can tell whether the screen was empty, showed another label or had already raised a toast.

These failures should name what was sought and describe what the activity showed, including plain views and the last toast. `until` should do so when given the activity as an optional `screen`. Existing calls must keep working. A label without a clickable ancestor should fail like any other missing node.

The screen helpers in this base class look up a node and act on it, and their failures say almost nothing. In `click`, the lookup is `nodes(a).first { ... }`, so a missing text throws a `NoSuchElementException` with the standard library's generic message about no element matching the predicate. The text that was sought does not appear in it, and neither does anything about the screen.

`above` has the same weakness twice. Its `last { ... }` fails in the generic way when the label is absent, and `maxBy` fails on an empty list when the label exists but nothing clickable lies above it. These two situations call for different fixes in a test, yet only the standard library's generic message, which the second lacks, and the line number in the stack trace separate them.

`click` has a second failure of its own. After finding the text it climbs through `parent` until it meets a node with `OnClick`, and if it runs out of parents, `n!!` throws a `NullPointerException`. That reads like a bug in the helper, whereas the real finding is that the text is on the screen but is not clickable.

`until` does name its goal, because the message is "timed out waiting for $what". However, it has no idea which activity the test is looking at, so it cannot say what appeared instead. A toast with a refusal, or a screen that never left its loading state, produces exactly the same message.

I want one private description of a screen that all three helpers share. For `until`, an optional `screen: Activity? = null` is the natural form, because some waits concern background state and have no activity at all. I place the parameter before `cond`, so that trailing lambdas still work. One existing caller wraps the helper as `until(what, 15_000, cond = cond)`, and the named argument keeps that call valid. Only a lambda passed positionally inside the parentheses as the fourth argument would stop compiling; that style is improbable, but a build of the test sources will settle it.

One alternative is to have each test catch the failure and print `texts(activity)`. That repeats the work everywhere and still loses the facts that matter to `click` and `above`, namely which nodes are clickable and where they lie. Another is to make the helpers return null, but that would push the check onto every caller and weaken the tests.

The description lists each Compose node that carries a text, a content description, an editable text, a click action or a disabled mark, together with its bounds in the root. I indent each line by the node's depth, since `click` depends on ancestors: a reader sees at once whether a text sits inside a clickable row. Nodes that carry none of these are left out, because layout containers would bury the useful lines.

Some screens in this program are built from ordinary views; one room test, for example, reads a nickname through a view id. For such a window the Compose list can be empty, so the description also collects the non-empty texts of visible `TextView`s under the decor view. It skips invisible subtrees, because reporting a hidden label as shown would mislead. Dialogs live in their own windows and are not covered by this, which I accept for a small helper.

The last toast goes at the end, through the existing `lastToast()`. It may come from an earlier step of the test, so the line says "last toast" and does not claim that the toast belongs to the failing action. If there are no lines at all, the message says that the screen shows nothing, which is itself a useful answer.

As an example, take `click(activity, "充值")` on a screen whose root has one clickable row with bounds 0, 0, 320, 48, and inside it the text "提现" with bounds 16, 12, 80, 36. Today the result is the generic collection error. With the new lines the message starts with `did not find the text "充值"; the screen shows:`, followed by `clickable at [0,0][320,48]` and, two spaces deeper, `"提现" at [16,12][80,36]`. It is then clear that the screen offers a different action.

Now suppose the same text "提现" has no clickable ancestor and the test calls `click(activity, "提现")`. At present the climb ends in null and `n!!` throws the `NullPointerException`. Afterwards the failure is `did not find a clickable node holding "提现"`, followed by the same kind of listing. The exception type changes to `NoSuchElementException` here, and this is the only type that changes. The other lookups already throw that type, and a timeout still goes through `check`, so it remains an `IllegalStateException`.

Successful lookups must choose the same nodes as before. `click` keeps the first match and `above` keeps the last, both by exact text. `maxByOrNull` picks the same element as `maxBy` whenever the list is not empty. Both helpers now take the node list once and hand it to the failure message, so the listing comes from the nodes that were actually searched. In `above` this also replaces two calls of `nodes(a)` with one; nothing in that helper runs between them that would alter the screen.

Reading a node's texts is written out in three places, and the description would be a fourth. I move that expression into a small private helper which `texts`, `above`, `click` and the description all use. The new helpers are private, so a subclass that happens to have a function of the same name does not clash with them. The KDoc for `until` also needs attention: it currently sits above the KDoc of `consentedHome`, where it documents nothing. As I have to describe the new option anyway, I put it on `until` itself.

A test should pin down the failure messages and not only the exception types. Useful cases are a missing text, a text without a clickable ancestor, a label with nothing clickable above it, and a timeout with and without `screen`. The timeout without `screen` should still read exactly "timed out waiting for" plus the description, with nothing appended. A window made only of plain views is worth a case too, with one visible and one hidden label, because only the visible one should be listed.

@@ -80,7 +80,6 @@
     @After
     open fun stopBackend() = backend.stop()
 
-    /** Runs the main looper in [stepMs] steps, the background threads at their own pace, until [cond] holds; fails after [timeoutMs]. */
     /** The privacy consent given and teen mode off with its one-time dialog shown: home opens straight to its tabs. */
     protected fun consentedHome() {
         AppPreferences.privacyPolicyVersion = RuntimeEnvironment.getApplication().getString(R.string.privacy_policy_version).toInt()
@@ -98,10 +97,17 @@
         ChatStandInServer.reset()
     }
 
-    fun until(what: String, timeoutMs: Long, stepMs: Long = 10, cond: () -> Boolean) {
+    /**
+     * Runs the main looper in [stepMs] steps, the background threads at their own pace, until [cond] holds; fails after [timeoutMs].
+     * Given a [screen], the failure also tells what that activity shows by then.
+     */
+    fun until(what: String, timeoutMs: Long, stepMs: Long = 10, screen: Activity? = null, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!cond()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) {
+                val shown = screen?.let { "; " + describe(it) }.orEmpty()
+                "timed out waiting for $what$shown"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
             Thread.sleep(5)
         }
@@ -121,7 +127,11 @@
     }
 
     /** The texts a Compose screen shows. */
-    fun texts(a: Activity) = nodes(a).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+    fun texts(a: Activity) = nodes(a).flatMap { textsOf(it) }
+
+    /** The texts the node [n] itself carries, without those of its children. */
+    private fun textsOf(n: SemanticsNode): List<String> =
+        n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
     /** The multi-mic room's action bar: its round 30dp buttons at its end, left to right (小窗, 更多). */
     fun roundButtons(activity: Activity): List<SemanticsNode> {
@@ -132,17 +142,22 @@
 
     /** The clickable node right above the label [text] (a seat above its name, a menu icon above its title). */
     fun above(a: Activity, text: String): SemanticsNode {
-        val label = nodes(a).last { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == text } }.boundsInRoot
-        return nodes(a).filter { it.config.contains(SemanticsActions.OnClick) && it.boundsInRoot.bottom <= label.top && label.center.x in it.boundsInRoot.left..it.boundsInRoot.right }
-            .maxBy { it.boundsInRoot.bottom }
+        val shown = nodes(a)
+        val label = shown.lastOrNull { text in textsOf(it) } ?: notFound("the label \"$text\"", a, shown)
+        val at = label.boundsInRoot
+        return shown.filter { it.config.contains(SemanticsActions.OnClick) && it.boundsInRoot.bottom <= at.top && at.center.x in it.boundsInRoot.left..it.boundsInRoot.right }
+            .maxByOrNull { it.boundsInRoot.bottom }
+            ?: notFound("a clickable node above the label \"$text\" at ${box(label)}", a, shown)
     }
 
     /** Taps the clickable node holding [text], as a finger would (at a finger's pace: the app's taps share a 300 ms debounce). */
     fun click(a: Activity, text: String) {
         Thread.sleep(300)
-        var n: SemanticsNode? = nodes(a).first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+        val shown = nodes(a)
+        var n: SemanticsNode? = shown.firstOrNull { text in textsOf(it) } ?: notFound("the text \"$text\"", a, shown)
         while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-        n!!.config[SemanticsActions.OnClick].action!!.invoke()
+        if (n == null) notFound("a clickable node holding \"$text\"", a, shown)
+        n.config[SemanticsActions.OnClick].action!!.invoke()
         repeat(60) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17)) }
     }
 
@@ -151,6 +166,47 @@
         fun text(v: View?): String? = (v as? TextView)?.text?.toString()
             ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { text(g.getChildAt(it)) } }
         return text(ShadowToast.getLatestToast()?.view)
+    }
+
+    /** Fails the search for [what] among the nodes [shown] of [a], telling what the screen holds instead. */
+    private fun notFound(what: String, a: Activity, shown: List<SemanticsNode>): Nothing =
+        throw NoSuchElementException("did not find $what; ${describe(a, shown)}")
+
+    /** What [a] shows, for a failure's message: its Compose nodes [shown], the texts of its plain views and the last toast, a line each. */
+    private fun describe(a: Activity, shown: List<SemanticsNode> = nodes(a)): String {
+        val lines = shown.mapNotNull { lineOf(it) } +
+            viewTexts(a.window.decorView).map { "view \"$it\"" } +
+            listOfNotNull(lastToast()?.let { "last toast \"$it\"" })
+        if (lines.isEmpty()) return "the screen shows nothing"
+        return "the screen shows:" + lines.joinToString("") { "\n  $it" }
+    }
+
+    /** The line on the node [n], indented by its depth in the tree; null when it has nothing to read or to tap. */
+    private fun lineOf(n: SemanticsNode): String? {
+        val parts = textsOf(n).map { "\"$it\"" } +
+            n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "description \"$it\"" } +
+            listOfNotNull(
+                n.config.getOrNull(SemanticsProperties.EditableText)?.let { "field \"${it.text}\"" },
+                "clickable".takeIf { n.config.contains(SemanticsActions.OnClick) },
+                "disabled".takeIf { n.config.contains(SemanticsProperties.Disabled) }
+            )
+        if (parts.isEmpty()) return null
+        val depth = generateSequence(n.parent) { it.parent }.count()
+        return "  ".repeat(depth) + parts.joinToString(" ") + " at " + box(n)
+    }
+
+    /** The bounds of [n] in its root, as [left,top][right,bottom] in whole pixels. */
+    private fun box(n: SemanticsNode): String {
+        val r = n.boundsInRoot
+        return "[${r.left.toInt()},${r.top.toInt()}][${r.right.toInt()},${r.bottom.toInt()}]"
+    }
+
+    /** The texts of the visible plain views under [v], the empty ones left out. */
+    private fun viewTexts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v.text.toString()).filter { it.isNotEmpty() }
+        v is ViewGroup -> (0 until v.childCount).flatMap { viewTexts(v.getChildAt(it)) }
+        else -> emptyList()
     }
 
     inline fun <reified T> api(): T = ApiClient.createService("", T::class.java)
